When the system recreates the screen under an open warning dialog, for example on rotation or after the process is killed in the background, the dialog comes back with an empty message and without the button labels its caller chose. Its buttons also no longer report to anyone. Since the user cannot cancel the dialog, they face a blank warning. A recreated dialog should show the same message and buttons as before, and should still report clicks when its listener is the activity or parent fragment hosting it. First-time showing must behave as it does today.

Everything this dialog shows lives in plain fields of the fragment: the message starts as an empty string, positiveText, negativeText and cancelText start empty too, and the listener starts as null. Callers fill them in on an instance they create themselves, and onCreateDialog reads them once when the dialog is built. That works for as long as that one instance lives.

It stops working when the hosting activity is destroyed and recreated. The fragment manager then builds a new WarningDialogFragment through its empty constructor and hands it the saved state bundle. The fields go back to their initial values, and onCreate only sets isCancelable to false, without taking anything of ours from the bundle. Nobody calls the setters again, because the code that decided to show the warning ran in the previous activity.

Take a dialog with the message "Documento vencido", positiveText "Continuar", negativeText "Sair" and an empty cancelText. Under the present lines the recreated instance has an empty message, so the message view is blank. The positive button falls back to the layout's default label, and the negative button is set to GONE because negativeText is empty. A two-way question has become a blank one-button box, and since isCancelable is false, that button is all the user has.

The natural fix is to write the four strings in onSaveInstanceState and put them back in onCreate when the bundle is not null. onCreate runs before onCreateDialog, so the code that fills the views needs no change of logic: it reads the same fields and finds the saved values. In the example, the message view shows "Documento vencido" again, the buttons read "Continuar" and "Sair", and the cancel button stays hidden because an empty cancelText is restored as empty.

I considered keeping the strings in the fragment's arguments, which the framework preserves by itself. That suits values fixed at creation, but here the labels are public mutable properties that callers assign one at a time. Each would need a custom accessor backed by a bundle, and the types callers rely on would have to be preserved around it. Saving at the moment the system asks captures whatever the fields hold then, and leaves the public surface as it is. Retaining the instance is no better, because it does not help when the process dies.

The listener is the harder half. It is an arbitrary object, so it cannot go into a bundle. Restoring only the text would give a dialog that looks right but whose positive button merely closes it, which is arguably more misleading than a blank one. There is one case that can be solved properly: when the listener is the hosting activity or the parent fragment, the recreated dialog has the new counterpart of that object at hand.

So I save a small integer saying which host, if any, is the listener, and on restore I look that host up again. The comparison is by identity against parentFragment and activity. The tempting shortcut is to use the activity whenever it implements WarningListener, but that would be wrong: InserirPinActivity implements the interface and also has a separate InputDialogCallback class that implements it. A click meant for the callback must not land in the activity's own methods after a rotation. Which of the two each of its dialogs receives still has to be checked, but with the recorded identity either choice is safe.

Null needs care in that comparison. If the listener is null and there is no parent fragment, an identity check would find null equal to null and record a parent fragment that does not exist. I therefore test for a null listener first and record no host. On the way back, a safe cast turns a host that is missing or does not implement the interface into a null listener, so the lookup cannot throw.

Listeners that are neither host remain lost on recreation, just as they are now. Passo2Activity, for example, has a NavigateToDocumentsListener class built around a weak reference to the activity, and no general rule would let the fragment rebuild such an object. Its dialogs get their text back, but their clicks reach nobody unless the activity sets the listener again on the recreated fragment. I want the comment on setListener to say this plainly, since it is the remaining limit that a caller has to know about.

The helper in AppUtilsKt substitutes a WarningListenerAdapter when it is given no listener. The adapter's two callbacks are empty, so when it is not recorded as a host and the restored listener is null, the outcome is the same: the dialog closes and nothing else happens. That common path needs no special treatment.

First showing must not move. An instance created and shown by a caller normally gets a null bundle in onCreate, so the restoring branch is skipped and the fields keep what the caller set. For restored fragments, the read of each string uses the field's current value as the default, so a missing entry leaves the field alone instead of forcing a null into a non-null String.

Repeated recreation also has to hold. The second rotation saves from the fields that the first one restored, so the text carries on. The host marker is computed afresh from the reattached listener, which by then is the new activity, so it is recorded again correctly. If an activity has meanwhile set a different listener by hand, that one is judged instead. The super call in onSaveInstanceState has to stay, because the dialog fragment base class stores state of its own there, and I give the keys a common prefix so they do not collide with it.

The comments have to keep up too. The header describes a dialog that reads its fields once when it is built, which remains true, but it should also mention what is kept and what is not. The remark about an empty negativeText hiding its button is still right, and gains the point that a recreated dialog goes by the saved label. The interface comment should tell implementers that an activity or parent fragment acting as the listener will be found again.

A test should show a dialog with a message and two labels from an activity that is its own listener, recreate the activity, and check the message, both labels, the hidden cancel button, and that a positive click reaches the new activity rather than the old one. A second case should use a separate listener object in an activity that also implements the interface, and check that after recreation the text is back but the activity is not called. Recreating twice in the first case would pin the carry-over, and a plain first showing should confirm that the caller's fields and listener are used untouched.

@@ -4,6 +4,9 @@
  * fragment, and onCreateDialog reads the fields once when the dialog is built. Positive and
  * negative clicks dismiss and then notify WarningListener. The cancel button only dismisses,
  * through WarningDismissListener, and reaches no listener.
+ * The message and labels are kept in the saved instance state, so a dialog recreated by the
+ * system looks the same. The listener is found again only when it is the hosting activity or the
+ * parent fragment.
  */
 package br.gov.tordetra.cnhe.ui.dialogfragment
 
@@ -24,8 +27,11 @@
 class WarningDialogFragment : AppCompatDialogFragment() {
 
     // Use this instance of the interface to deliver action events.
+    // It cannot be saved itself; only the fact that it is one of the hosts is saved.
     private var listener: WarningListener? = null
 
+    // The message and the three labels are written by onSaveInstanceState and put back by
+    // onCreate. A new text field has to be added to both.
     private var message = ""
     var positiveText: String = ""
     var negativeText: String = ""
@@ -35,6 +41,11 @@
         super.onCreate(savedInstanceState)
         // The back key cannot dismiss the dialog, so only the buttons close it.
         isCancelable = false
+        // Without saved state the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +62,8 @@
 
 
         val textViewMensagem = dialogView?.findViewById<TextView>(R.id.mensagemTextView)
+        // onCreate runs before this, so in a recreated dialog the message and the labels below are
+        // the saved ones.
         textViewMensagem?.text = message
         val btnPositive = dialogView?.findViewById<Button>(R.id.positiveButton)
         // An empty positiveText keeps the layout's default label; the click handler is attached
@@ -65,7 +78,8 @@
 
         val btnNegative = dialogView?.findViewById<Button>(R.id.negativeButton)
         // Empty negativeText hides the button with GONE and sets no handler; non-empty text labels
-        // it and sends clicks to onNegativeClicked after dismissing.
+        // it and sends clicks to onNegativeClicked after dismissing. A recreated dialog goes by the
+        // saved label, so a button that was visible stays visible.
         if(TextUtils.isEmpty(negativeText)){
             btnNegative?.visibility = View.GONE
         }else{
@@ -102,7 +116,9 @@
     }
 
     /* Receives the dialog's button events.
-     * Each method passes the DialogFragment in case the host needs to query it. */
+     * Each method passes the DialogFragment in case the host needs to query it.
+     * An activity or parent fragment that is itself the listener stays the listener when the
+     * dialog is recreated with it. */
     interface WarningListener {
         fun onPositiveClicked(dialog: WarningDialogFragment)
         /**
@@ -112,6 +128,11 @@
         fun onNegativeClicked(dialog: WarningDialogFragment)
     }
 
+    /**
+     * Sets who is told about positive and negative clicks. A listener that is neither the hosting
+     * activity nor the parent fragment is lost when the system recreates the dialog, and has to be
+     * set again on the recreated fragment.
+     */
     fun setListener(listener: WarningListener) {
         this.listener = listener
     }
@@ -120,6 +141,48 @@
         this.message = message
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putInt(STATE_LISTENER_HOST, currentListenerHost())
+    }
+
+    /**
+     * Puts back the texts written by onSaveInstanceState. A missing entry leaves its field as is.
+     */
+    private fun restoreContent(state: Bundle) {
+        message = state.getString(STATE_MESSAGE, message)
+        positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT, negativeText)
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText)
+    }
+
+    /**
+     * Tells which host is the listener. Compares by identity, because a host may implement
+     * WarningListener and still have passed another object as the listener.
+     */
+    private fun currentListenerHost(): Int {
+        val current = listener
+        return when {
+            // Checked first, since a missing parent fragment is null as well.
+            current == null -> HOST_NONE
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findHostListener(host: Int): WarningListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? WarningListener
+            HOST_ACTIVITY -> activity as? WarningListener
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,4 +200,18 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MESSAGE = "warning_dialog_message"
+        private const val STATE_POSITIVE_TEXT = "warning_dialog_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "warning_dialog_negative_text"
+        private const val STATE_CANCEL_TEXT = "warning_dialog_cancel_text"
+        private const val STATE_LISTENER_HOST = "warning_dialog_listener_host"
+
+        // Values stored under STATE_LISTENER_HOST.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+    }
+
 }
